A drop action can never show what it would do. It always reports that it has no preview, asking for one always fails, and cancelling does nothing. A kind of drop that wants a preview must reinvent all the bookkeeping itself.

Let each kind of drop supply its own preview and say whether another drop's preview still suits it. Repeated preview requests or cancels must be harmless, and a preview that fails halfway must be cleared. Performing the drop must first take its preview down, and none may appear once the work has begun. Existing drops must behave as they do today.

The class answers the preview half of its interface with a flat refusal. isPreviewable returns false, preview throws a PreviewException whose text ends in " has no preview", and cancelPreview has an empty body. That is an honest answer for drops that cannot be previewed, but it is also all the help a subclass gets if it can.

A subclass can of course override those three methods. What it cannot do easily is get the lifetime right, because the lifetime of a preview is tied to perform, and perform goes straight to outcome.perform(listener). A subclass that draws a ghost of the dropped items would also have to override perform to remove the ghost, or the real items would land beside it. It would need its own flag to know whether there is anything to remove, and each previewable drop would repeat that.

So I want to split the responsibility. The base class owns the question of whether a preview is up and when it must come down; the subclass owns only the drawing and the clearing. That suggests two protected methods, showPreview and hidePreview, with the public methods keeping the state around them. It is the same shape the class already has for the drop itself, where completeDrop holds the specific work and performDrop surrounds it with the general part.

Neither method should be abstract. CopyZoneGroupsDrop, MoveZoneGroupsDrop, PaletteDropAction and the AddSourceAction inside Palette all extend this class, and they must go on compiling without a word about previews. The default showPreview throws the same PreviewException text as today, and the default hidePreview does nothing. isPreviewable keeps returning false and remains the place where a subclass opts in, so I add no second switch beside it.

The default of showPreview matters for one odd combination: a subclass that already returns true from isPreviewable but leaves preview alone. Today its callers get the " has no preview" exception, and they still get it, now from showPreview. The check of isPreviewable inside preview is needed as well, since a subclass may implement the drawing and yet refuse it for some particular drop.

Take a MoveZoneGroupsDrop that leaves the preview methods as they are. At present preview() throws with " has no preview" at the end of the message and cancelPreview() does nothing. Under the new lines previewShown is false, isPreviewable() is false, and the same exception with the same text comes out; cancelPreview() sees previewShown false and returns. On perform, the guard is false too, and the call goes on to the outcome with the same listener.

Now take a drop that returns true from isPreviewable and draws an insertion mark in showPreview. Calling preview() twice and then perform(listener) calls showPreview once, because the second request finds previewShown true and returns. Then perform finds it true, cancelPreview sets it to false and calls hidePreview once, and only then does the outcome start. With the present lines the same sequence throws at the first preview() call, unless the subclass has replaced that method and carried the flag itself.

A preview may fail halfway, with part of the drawing already on the target. I set previewShown before calling showPreview and, if the call does not complete, cancel in a finally block. That way the exception reaches the caller unchanged, whatever its type, and the flag is back to false so a later attempt starts clean. The price is that hidePreview has to cope with a half-drawn preview, which its comment has to say plainly.

Where the preview comes down needs some thought. The class comment says the insertion point's hooks run around completeDrop. If I cleared the preview only when the work begins, a hook that stops the drop would probably leave the mark standing, and one that asks the user something would ask it with the mark still up. Clearing it in perform, before the outcome is involved, covers both cases, as well as a drop that turns out to have no effect.

That alone leaves a small gap. If a hook takes its time, someone may call preview() again between perform and the work. I therefore clear once more at the top of performDrop, and there I also set dropStarted. From that point on preview() refuses with a PreviewException saying the action has already been dropped. This matters most for a deferred drop, where completeDrop has returned but the target is still being filled. I set the flag in performDrop and not in perform, because a drop that was stopped beforehand has changed nothing and may fairly be previewed again.

Both clearing places test previewShown before calling cancelPreview, although cancelPreview tests it as well. The reason is compatibility. If some subclass already overrides preview and cancelPreview with its own bookkeeping, the base flag is never set for it, and an unconditional call would start invoking its override at a moment when nothing invokes it now. With the guard, such a class sees no difference.

continuesFrom also has a part in this. It accepts another action of the same class at an equal insertion point and says nothing about modifiers. For a drop without a preview that is enough. For one whose preview looks different when copying than when moving, a shown preview may be wrong even though the point has not moved. I do not want to compare modifiers for everyone, since that would change answers that callers get today. Instead a protected hasSamePreview, true by default, is asked last, after the class comparison has made the cast to DropAction safe. Answers for existing drops stay as they are, and a null other still gives false before the cast is reached.

One thing still has to be checked: what the code that tracks the drag does when continuesFrom returns true. It probably keeps the earlier action, in which case that action also cancels or performs its own preview. If it switches to the newer object instead, the mark belongs to the older one, and the tracking code has to cancel that. I leave the flag per action, because handing it over inside continuesFrom would turn a plain question into something with side effects.

A test should use a small subclass that counts calls. It should pin that two previews draw once, that two cancels clear once, that a throwing showPreview is followed by one hidePreview and the same exception, and that hidePreview comes before completeDrop on perform. It should also pin that preview() after the work has begun throws without drawing, and that hasSamePreview returning false makes continuesFrom false. A second subclass with nothing but completeDrop should confirm that the refusal and its text are what they are now.

@@ -9,10 +9,19 @@
  * {@link InsertAction}. Performing it runs the insertion point's hooks (through a {@link DropOutcome}) around
  * {@link #completeDrop}, which subclasses implement; the drop is done when {@code completeDrop} returns, unless the
  * action is deferred, in which case it tells the listener it was given.
+ * <p>
+ * A subclass whose drop can be shown beforehand returns true from {@link #isPreviewable} and implements
+ * {@link #showPreview} and {@link #hidePreview}. A preview still shown when the drop is performed is taken down first.
  */
 public abstract class DropAction extends InsertionResult implements InsertAction
 {
    private final DropOutcome outcome;
+
+   /** Whether a preview was put up by {@link #showPreview} and not yet taken down by {@link #hidePreview}. */
+   private boolean previewShown;
+
+   /** Whether the work of the drop has begun; there is nothing left to preview then. */
+   private boolean dropStarted;
 
    protected DropAction(final DropTarget target, final InsertionPoint insertionPoint)
    {
@@ -47,6 +56,29 @@
    /** Does the drop; tells the listener when a deferred drop is done. */
    protected abstract void completeDrop(ResultListener listener);
 
+   /**
+    * Shows on the target what the drop would do, without doing it. Called only if {@link #isPreviewable} holds and no
+    * preview of this action is shown. If it throws, {@link #hidePreview} is called to clear what was shown so far.
+    */
+   protected void showPreview() throws PreviewException
+   {
+      throw new PreviewException(this + " has no preview");
+   }
+
+   /** Takes down what {@link #showPreview} has shown, which is only a part of the preview if that method failed. */
+   protected void hidePreview()
+   {
+   }
+
+   /**
+    * Whether a preview of the other action also suits this one. Asked only for an action of the same class at the same
+    * insertion point; a subclass whose preview depends on more than that (the modifiers, say) compares it here.
+    */
+   protected boolean hasSamePreview(final DropAction other)
+   {
+      return true;
+   }
+
    /** Whether the drop ends after {@link #completeDrop} returns (it then tells its listener). */
    public boolean isDeferred()
    {
@@ -55,6 +87,11 @@
 
    private void performDrop(final AsyncCallback callback)
    {
+      dropStarted = true;
+      // a new preview may have come up while the hooks ran
+      if (previewShown)
+         cancelPreview();
+
       completeDrop(AsyncListener.of(callback));
       if (!isDeferred())
          callback.onSuccess(null);
@@ -78,6 +115,7 @@
       return outcome.hasEffect();
    }
 
+   /** False unless a subclass that implements {@link #showPreview} says otherwise. */
    @Override
    public boolean isPreviewable()
    {
@@ -87,19 +125,43 @@
    @Override
    public void preview() throws PreviewException
    {
-      throw new PreviewException(this + " has no preview");
+      if (previewShown)
+         return;
+      if (!isPreviewable())
+         throw new PreviewException(this + " has no preview");
+      if (dropStarted)
+         throw new PreviewException(this + " has already been dropped");
+
+      previewShown = true;
+      boolean complete = false;
+      try
+      {
+         showPreview();
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+            cancelPreview();
+      }
    }
 
    @Override
    public void cancelPreview()
    {
+      if (!previewShown)
+         return;
+
+      previewShown = false;
+      hidePreview();
    }
 
    @Override
    public boolean continuesFrom(final InsertAction other)
    {
       return other != null && other.getClass() == getClass()
-         && getInsertionPoint().equals(other.getInsertionPoint());
+         && getInsertionPoint().equals(other.getInsertionPoint())
+         && hasSamePreview((DropAction) other);
    }
 
    @Override
@@ -111,6 +173,10 @@
    @Override
    public void perform(final ResultListener listener)
    {
+      // before the hooks run: they may stop the drop, and the preview must not outlive it
+      if (previewShown)
+         cancelPreview();
+
       outcome.perform(listener);
    }
 
